The text that `XMLTemplateDocument` produces from `toString()` is assembled by repeating the same long statement for every line. Each one copies everything written so far into a fresh buffer, and the indentation and the opening and closing tags are spelled out by hand every time. This makes the layout hard to read and easy to break when an element is added or renamed. Please simplify how this text is built so that each layout rule exists once. The resulting text must stay identical, character for character, including the optional version attribute and the trailing blank line.

The work in `toString()` is simple: write an outer `TemplateDocument` element, three single-valued elements inside it, and then a `CommandMapping` block with one line per mapping. The present code hides that behind a repeated pattern. Almost every statement wraps the current `result` string in a new `StringBuffer`, appends a few pieces, turns it back into a string and assigns it to `result` again. A reader has to get past that wrapping on every line to see which tag is being written.

There are two kinds of duplication here. The first is the conversion back and forth between string and buffer, which also copies the whole text so far at each step. For a document with a version and no mappings, nine buffers are created for one short text, and each mapping adds one more. I don't claim this is a measurable cost, since these texts are probably small, but it is noise that serves no purpose.

The second kind matters more for maintenance. `DocumentType`, `StartElement` and `TemplateTagName` all follow the same rule: two tabs, an opening tag, the value, a closing tag and a line end. That rule is written out three times, with the element name typed once in the opening tag and again in the closing one. Renaming an element or adding another means copying a line and getting both names right. Indentation is also split between the local variable `tab` and extra tab characters inside the literals, so the real depth of a line has to be added up by eye.

I want one buffer for the whole method and one place for each layout rule. A small private helper, `appendLine`, writes an indent, a text and a line end. A second one, `appendElement`, builds the opening tag, value and closing tag from a single name and hands the finished line to `appendLine`. Three private constants give the depths their names: one tab for the document element, two for the elements inside it and three for a command mapping.

The minimal alternative is to declare `result` as a `StringBuffer` and keep all the literals as they are. That removes the copying but leaves the three hand-written elements and the mixed indentation, which is the part most likely to go wrong in a later change. In the other direction, a real XML writer would bring its own choices about quoting, escaping and line ends, and the text would no longer be sure to match. I stay with `StringBuffer`, which the method uses already, and with plain private static helpers.

The version attribute is the one irregular piece. Today the opening `DocumentType` tag is left unfinished, an `if` may add the attribute, and a later statement closes the tag. I move that decision into a private method, `getVersionAttribute`, which returns the attribute with its leading space, or an empty string when there is no version to write. `appendElement` therefore takes an attributes argument, and the other two elements pass an empty string for it. An overload without that argument would spare two short literals at the price of another method, which does not seem worth it.

Take a document of type `Invoice` with version `1.02`. The present lines first append two tabs and `<DocumentType`, then ` version='1.02'`, then `>`, `Invoice`, `</DocumentType>` and a line end. Under the new lines `getVersionAttribute` returns ` version='1.02'`, and `appendElement` composes `<DocumentType version='1.02'>Invoice</DocumentType>` and writes it after two tabs with a line end. Both give the same line. With a version that is null or has length zero, the condition is false in both forms and the line reads `<DocumentType>Invoice</DocumentType>`.

Null values need a little care. If `startElement` has never been set, the present code appends a null `String` to a `StringBuffer`, which writes the four letters null, so the line reads `<StartElement>null</StartElement>`. In `appendElement` the value goes through string concatenation, which turns null into the same four letters. I state this in the helper's comment so nobody later takes it for an accident and changes the text unintentionally.

The mapping loop keeps its shape. It still walks the enumeration and calls `aCommand.toString()` on each entry, so order is unchanged and a null entry still fails at that call as it does now. Each mapping is written after three tabs and followed by a line end. Today that is the `tab` variable plus two tabs in a literal, so the sum is equal.

The closing line is the one spot where a general helper could quietly alter the result. The present text ends with `</TemplateDocument>` and two line ends, while `appendLine` supplies only one. I pass the text with one line end of its own and put a short comment above it, so the blank line after each document is clearly intended. I know that `XMLMessageTemplate` appends `doc.toString()` to a larger output, so losing that blank line would show up there.

Nothing about this touches what other classes can reach. The constants, the two append helpers and `getVersionAttribute` are all private, and `toString()` keeps its signature and still returns a plain `String`. I avoid newer language features, because the raw `Enumeration` and the explicit cast in the loop suggest the code is meant to build at an old source level. No import is needed either, as `StringBuffer` and `String` come from `java.lang`.

A test should compare complete strings instead of searching for fragments, since whitespace is exactly what could slip. One case should set type, version, start element and template tag name with no mappings, and expect the full text with its tabs and the two final line ends. A second should leave the version empty and the start element unset, to pin the missing attribute and the written null. A third should add two mappings and check that they appear in insertion order at three tabs. All three should hold against the present code as well as the new form.

@@ -6,6 +6,18 @@
 
 public class XMLTemplateDocument {
 	/**
+	 * Indentation of the document element in the toString output.
+	 */
+	private static final String DOCUMENT_INDENT = "\t";
+	/**
+	 * Indentation of the elements directly inside the document element.
+	 */
+	private static final String ELEMENT_INDENT = "\t\t";
+	/**
+	 * Indentation of each command mapping.
+	 */
+	private static final String COMMAND_INDENT = "\t\t\t";
+	/**
 	 * Document type, like Invoice, PurchaseOrder, ....
 	 */
 	public String documentType;
@@ -38,6 +50,28 @@
 	public void addCommand(XMLCommandMapping newXMLCommand) {
 		// Mappings are kept in insertion order, which sets their priority in findCommandByValue.
 		this.commandMappings.addElement(newXMLCommand);
+	}
+
+	/**
+	 * This method appends one line holding a single-valued element of the document.
+	 * A null value is written as the text null.
+	 * @param buffer the output built so far
+	 * @param name the element name, used for the opening and the closing tag
+	 * @param attributes the attributes with their leading space, or an empty string
+	 * @param value the element value
+	 */
+	private static void appendElement(StringBuffer buffer, String name, String attributes, String value) {
+		appendLine(buffer, ELEMENT_INDENT, "<" + name + attributes + ">" + value + "</" + name + ">");
+	}
+
+	/**
+	 * This method appends an indented text and a line end.
+	 * @param buffer the output built so far
+	 * @param indent the indentation of the line
+	 * @param text the text of the line
+	 */
+	private static void appendLine(StringBuffer buffer, String indent, String text) {
+		buffer.append(indent).append(text).append("\n");
 	}
 
 	/**
@@ -106,6 +140,19 @@
 	}
 
 	/**
+	 * This method returns the version attribute of the document type element.
+	 * The version attribute is omitted when empty, which is the field default.
+	 * @return String attribute with its leading space, or an empty string if omitted.
+	 */
+	private String getVersionAttribute() {
+		if ( (this.documentVersion != null) &&
+			 (this.documentVersion.length() > 0)   ) {
+			return " version='" + this.documentVersion + "'";
+		}
+		return "";
+	}
+
+	/**
 	 * This method sets the document type
  	 * @param newDocumentType string containing the document type.
  	 */
@@ -153,26 +200,20 @@
  	 * @return String contains the document information and its command mappings.
  	 */
 	public String toString() {
-		String tab = "\t";
-		String result = new StringBuffer(tab).append("<TemplateDocument>\n").toString();
-		result = new StringBuffer(result).append(tab).append("\t<DocumentType").toString();
-		// The version attribute is omitted when empty, which is the field default.
-		if ( (this.documentVersion != null) &&
-			 (this.documentVersion.length() > 0)   ) {
-			result = new StringBuffer(result).append(" version='").append(this.documentVersion).append("'").toString();
-		}
-
-		result = new StringBuffer(result).append(">").append(this.documentType).append("</DocumentType>\n").toString();
-		result = new StringBuffer(result).append(tab).append("\t<StartElement>").append(this.startElement).append("</StartElement>\n").toString();
-		result = new StringBuffer(result).append(tab).append("\t<TemplateTagName>").append(this.templateTagName).append("</TemplateTagName>\n").toString();
-		result = new StringBuffer(result).append(tab).append("\t<CommandMapping>\n").toString();
+		StringBuffer result = new StringBuffer();
+		appendLine(result, DOCUMENT_INDENT, "<TemplateDocument>");
+		appendElement(result, "DocumentType", getVersionAttribute(), this.documentType);
+		appendElement(result, "StartElement", "", this.startElement);
+		appendElement(result, "TemplateTagName", "", this.templateTagName);
+		appendLine(result, ELEMENT_INDENT, "<CommandMapping>");
 		Enumeration commandList = this.commandMappings.elements();
 		while (commandList.hasMoreElements()) {
 			XMLCommandMapping aCommand = (XMLCommandMapping)commandList.nextElement();
-			result = new StringBuffer(result).append(tab).append("\t\t").append(aCommand.toString()).append("\n").toString();
+			appendLine(result, COMMAND_INDENT, aCommand.toString());
 		}	
-		result = new StringBuffer(result).append(tab).append("\t</CommandMapping>\n").toString();
-		result = new StringBuffer(result).append(tab).append("</TemplateDocument>\n\n").toString();
-		return result;
+		appendLine(result, ELEMENT_INDENT, "</CommandMapping>");
+		// The extra line end leaves a blank line after the document.
+		appendLine(result, DOCUMENT_INDENT, "</TemplateDocument>\n");
+		return result.toString();
 	}
 }
